The ad screen does not keep playback and its countdown in step with whether the viewer is there. The countdown stops moving thirty seconds after the screen comes to the front, so longer ads sit under a frozen number and the position kept for the play-end report goes stale. Meanwhile, an ad that finishes loading after the viewer has left starts playing anyway.

The countdown should run for as long as the screen is in front, whatever the ad's length. An ad loaded in the background should start, and report its play start, only when the viewer returns.

The screen has two habits that ignore whether anyone is watching. onResume builds a CountDownTimer with a fixed budget of 30000 ms and a 50 ms tick, and its onFinish is empty, so the overlay simply stops being redrawn when the budget runs out. The LOADED branch of onAdEvent calls adsManager?.start() without asking whether the screen is in front. Both come from the same gap: playback and countdown are not tied to the span between onResume and onPause.

The budget is measured from the resume and not from the start of the ad, which makes it tighter than it looks. Time spent fetching the ad counts against it. An ad shorter than thirty seconds can therefore also outlast its countdown if the response is slow. Leaving and returning grants another thirty seconds, so the freeze also depends on what the viewer happens to do.

Take a 45.0 s ad that begins about 2 s after the resume. The last tick sees a position of roughly 27.96. The remaining 17.04 is truncated to "17", and the bar is at 62. Under the present lines both stay there for the rest of the ad. With polling that has no end, a position of 40.2 leaves 4.8, so the text reads "4" and the bar reads 89.

The frozen overlay is not only cosmetic. Each tick that finds progress info also writes playPosition, and finishAdsActivity falls back to that value whenever adProgressInfo is null. That is probably the situation once all ads have completed, because no ad is current any more. In the same example the fallback gives a play length of 27.96 against a duration of 45.0, which is nowhere near the 0.1 s tolerance, so a fully watched ad counts as incomplete. If polling continues to the end, the stored position can be 44.96, which lies within the tolerance and counts as complete.

The smallest remedy would be a larger number in the CountDownTimer constructor, or a restart from onFinish. A larger number only moves the cliff, and a restart keeps a class whose whole purpose is to end. Nothing here uses millisUntilFinished, so the class is serving as a plain repeating tick. A Runnable that posts itself again on a main-looper Handler says that directly, and it ends only when it is told to.

I put that Runnable in a private inner class, CountDownOverlay, together with the three views it draws on. At present a tick with progress to show looks the container and the bar up again, and the text view too when the number changes, which means up to twenty rounds of findViewById per second. Creating the overlay in onCreate, after the layout is set, resolves them once. It also means that onPause and onResume always have an overlay to address, so it can be lateinit like gestureDetector already is.

The drawing itself should not change. The remaining seconds are still truncated, the text is still rewritten only when the whole second differs, the bar uses the same formula, and the container goes INVISIBLE while there is no progress to show. I keep the interval at 50 ms as a named constant. The last text now survives a pause along with the overlay, which is safe because the text view keeps its content too.

The start half needs to know whether the screen is in front. I add an inForeground flag, set at the top of onResume and cleared at the top of onPause. When LOADED arrives and the flag is true, the ad starts at once, as it does now. When it is false, startPending is set and nothing plays. A small startAd function holds the start call and the play-start event, so the two cannot drift apart between the direct path and the delayed one.

For a concrete case, suppose the viewer leaves the screen one second after the ad is requested and LOADED arrives a second later. Today the pause has already gone by when start is called, so nothing stops the ad from playing behind another screen, and forum_video_ads_play_start is logged at that moment. With the pending flag the manager sits loaded but silent. On return, onResume starts the ad and the event is logged then.

The order inside onResume matters. I run the pending start before adsManager?.resume(), because that is the order in which the manager receives those two calls today when an ad loads in the background. Only the gap between them shrinks. A resume directly after a start is probably harmless for the SDK, but that still has to be checked on a device. The branch also covers a LOADED that comes before the first onResume, since the flag begins as false.

An ad break with more than one ad deserves a thought. If a further LOADED arrives while the screen is paused, the pending start leads to start and then resume on the next return, which are the calls the manager gets now. An ad already in progress is therefore still resumed. Keeping resume unconditional, and not an alternative to the pending start, is what makes that hold.

There is a visible effect on analytics, and I consider it the right one. A play start for a background load is reported later than before, and not at all if the viewer never comes back. If an error finishes the screen while a start is pending, the play-end event goes out without a play start before it, which is truthful because nothing was played. The event names and their arguments stay as they are, and adId is already assigned at LOADED, so a delayed play start still carries it.

Stopping has to be reliable now that the poll has no natural end. onPause removes the queued callback, and everything runs on the main thread, so a tick cannot slip in between and post itself again. start also removes any queued callback before it posts, which guarantees a single chain of ticks. I do not stop the poll in finishAdsActivity: the next tick finds no manager and hides the overlay, as happens today, and the onPause that follows ends it. Members that other code relies on, such as logEvent, which the popup menu listener calls, keep their signatures.

A test should pin down four things. With a fake manager that reports progress, the text must still change after more than thirty seconds in front. After onPause no further progress reads may happen. LOADED while paused must not call start or log a play start, and the following onResume must do both exactly once, with start ahead of resume. Finally, LOADED while in front must start the ad immediately, and a second pause and resume must not start it again.

@@ -2,8 +2,10 @@
  * Plays one IMA video ad full screen, then tells the calling screen which way to move next.
  * onCreate reads the tag URL, flow id and direction flag from the intent, builds the IMA loader
  * and requests ads. The loaded-listener stores and initialises the AdsManager, and onAdEvent
- * starts it once LOADED arrives. While resumed, a timer polls the manager's progress to drive the
- * countdown overlay. An ad error, the end of all ads, a sponsor tap, a fling or a blank tag each
+ * starts it once LOADED arrives, or leaves the start to the next onResume if the screen is in the
+ * background by then. For as long as the screen is resumed, CountDownOverlay polls the manager's
+ * progress and draws the countdown.
+ * An ad error, the end of all ads, a sponsor tap, a fling or a blank tag each
  * leads to finishAdsActivity, which logs the play-end event, sets the result and destroys the
  * manager.
  */
@@ -11,7 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,6 +30,7 @@
 import com.google.ads.interactivemedia.v3.api.Ad
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import com.google.ads.interactivemedia.v3.api.AdProgressInfo
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
@@ -36,7 +40,12 @@
     private var imaSdkFactory: ImaSdkFactory? = null
     private var adsLoader: AdsLoader? = null
     var adsManager: AdsManager? = null
-    private var countDownTimer: CountDownTimer? = null
+    // Assigned in onCreate, so it is ready for every later onResume and onPause.
+    private lateinit var countDownOverlay: CountDownOverlay
+    // True between onResume and onPause, the only time in which an ad may start playing.
+    private var inForeground = false
+    // Set when LOADED arrives in the background. The next onResume starts the ad and clears it.
+    private var startPending = false
     private var returnToPrevious = false
     private var currentAd: Ad? = null
     private var playPosition: Double = 0.0
@@ -48,6 +57,9 @@
     companion object {
         const val resultKeyToPrevious: String = "toPrevious"
         const val resultKeyNextAction: String = "resultKeyNextAction"
+
+        // The pause between two polls of the ad's progress while the screen is in front.
+        private const val countDownIntervalMillis: Long = 50
     }
 
     /**
@@ -59,8 +71,9 @@
             return
         }
         val adProgressInfo = adsManager?.adProgressInfo
-        // Once the manager is gone, this falls back to the last position the countdown timer
-        // stored, or to 0.0 if the timer never ran.
+        // Without progress info, this falls back to the last position the countdown overlay
+        // stored, or to 0.0 if it never saw any progress. The overlay polls until the screen is
+        // paused, so the stored position is at most about one interval old while an ad plays.
         val playLength = adProgressInfo?.currentTime ?: playPosition
         val totalDuration = adProgressInfo?.duration ?: (currentAd?.duration ?: 0.0)
         // complete is "1" when playback reached within 0.1 s of the total: 14.95 of 15.0 gives
@@ -100,6 +113,18 @@
         Blaster.e(eventName, argsMap)
     }
 
+    /**
+     * Starts the loaded ad and logs the play start. Called from onAdEvent when the ad loads in
+     * front of the viewer, or from onResume when it was loaded in the background.
+     */
+    private fun startAd() {
+        startPending = false
+        // The ad starts only after LOADED, so the manager must already be initialised by the
+        // loaded-listener below.
+        adsManager?.start()
+        logEvent("forum_video_ads_play_start")
+    }
+
     override fun onAdError(adErrorEvent: AdErrorEvent?) {
         Log.e(logTag, "On ad error $adErrorEvent")
         finishAdsActivity(false)
@@ -111,10 +136,13 @@
                 // The non-null assertion holds because adEvent.type matched a non-null case.
                 currentAd = adEvent!!.ad
                 adId = adEvent.ad.adId
-                // The ad starts only after LOADED, so the manager must already be initialised by
-                // the loaded-listener below.
-                adsManager?.start()
-                logEvent("forum_video_ads_play_start")
+                if (inForeground) {
+                    startAd()
+                } else {
+                    // The viewer left while the ad was loading. Starting now would play it behind
+                    // another screen, so it waits for the next onResume.
+                    startPending = true
+                }
             }
             AdEvent.AdEventType.SKIPPED ->
                 logEvent("forum_video_ads_skip")
@@ -136,6 +164,8 @@
         setContentView(R.layout.activity_ads)
         flowId = intent.getStringExtra("flowId") ?: ""
         returnToPrevious = intent.getBooleanExtra(resultKeyToPrevious, false)
+        // The overlay looks its views up when created, so the content view must be set by now.
+        countDownOverlay = CountDownOverlay()
         findViewById<ImageView>(R.id.sponsorView).setOnClickListener { finishAdsActivity(false) }
         val simpleOnGestureListener = SwipeDismissGestureListener()
         gestureDetector = GestureDetectorCompat(this, simpleOnGestureListener)
@@ -177,42 +207,23 @@
     }
 
     override fun onPause() {
-        countDownTimer?.cancel()
+        inForeground = false
+        countDownOverlay.stop()
         adsManager?.pause()
         super.onPause()
     }
 
     override fun onResume() {
+        inForeground = true
+        // A start held back in the background goes out before resume. An ad that was already
+        // playing when the screen was left still gets its resume call either way.
+        if (startPending) {
+            startAd()
+        }
         adsManager?.resume()
         super.onResume()
-        // The timer ticks every 50 ms for 30 s per resume. onFinish is empty, so the overlay stops
-        // updating after that.
-        countDownTimer = object : CountDownTimer(30000, 50) {
-            var lastCountText : String = ""
-            override fun onTick(millisUntilFinished: Long) {
-                val adProgressInfo = adsManager?.adProgressInfo
-                if (adProgressInfo != null) {
-                    playPosition = adProgressInfo.currentTime
-                    // The remaining seconds are truncated: a duration of 15.0 at 3.4 gives 11.6,
-                    // shown as "11".
-                    val countText = (adProgressInfo.duration - playPosition)
-                            .toInt().toString()
-                    // The text view is rewritten only when the whole-second value changes, not on
-                    // every tick.
-                    if (lastCountText != countText) {
-                        findViewById<TextView>(R.id.countDownView).text = countText
-                        lastCountText = countText
-                    }
-                    findViewById<FrameLayout>(R.id.countDownContainer).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.countDownProgress)
-                            .progress = (playPosition * 100 / adProgressInfo.duration).toInt()
-                } else {
-                    findViewById<FrameLayout>(R.id.countDownContainer).visibility = View.INVISIBLE
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
+        // Runs until onPause stops it, however long the ad is.
+        countDownOverlay.start()
         logEvent("page_impression_ugc_video_ads")
     }
 
@@ -226,4 +237,54 @@
             return true
         }
     }
+
+    /**
+     * Draws the countdown over the ad. Between start and stop it polls the ads manager with no
+     * time limit, so an ad of any length is counted down to its end. Each poll also stores the
+     * position that finishAdsActivity falls back to.
+     */
+    private inner class CountDownOverlay : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val container = findViewById<FrameLayout>(R.id.countDownContainer)
+        private val countDownView = findViewById<TextView>(R.id.countDownView)
+        private val progressBar = findViewById<ProgressBar>(R.id.countDownProgress)
+        private var lastCountText: String = ""
+
+        fun start() {
+            // Dropping a queued poll first keeps a repeated start from running two chains.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val adProgressInfo = adsManager?.adProgressInfo
+            if (adProgressInfo != null) {
+                show(adProgressInfo)
+            } else {
+                // No ad is loaded yet, or the manager is already gone.
+                container.visibility = View.INVISIBLE
+            }
+            handler.postDelayed(this, countDownIntervalMillis)
+        }
+
+        private fun show(adProgressInfo: AdProgressInfo) {
+            playPosition = adProgressInfo.currentTime
+            // The remaining seconds are truncated: a duration of 15.0 at 3.4 gives 11.6, shown as
+            // "11".
+            val countText = (adProgressInfo.duration - playPosition)
+                    .toInt().toString()
+            // The text view is rewritten only when the whole-second value changes, not on every
+            // poll.
+            if (lastCountText != countText) {
+                countDownView.text = countText
+                lastCountText = countText
+            }
+            container.visibility = View.VISIBLE
+            progressBar.progress = (playPosition * 100 / adProgressInfo.duration).toInt()
+        }
+    }
 }
